In the lock-adding test, the way to the guide page and the search that meets a lock fresh out of its box are each spelled out twice: once in the main wizard test and once in the shared search helper. The two copies, including the new lock's login bytes and firmware version, can drift apart. Each step should be described once, with every test checking exactly what it checks today.

The main wizard test taps Next, waits for LockAddStep2Fragment with the message "the guide did not load", and later installs a new StandInLock, taps Next on the guide and calls advertise. searchFindsANewLock performs the same actions in the same order, down to the same four installNew arguments. If the lock's firmware string or the wait for the guide has to change, both places need it, and nothing fails to point out a missed one.

The cause is that searchFindsANewLock covers the whole way in one go. The wizard test cannot call it, because it has business in the middle: it checks the guide's text, then runs a search with no lock in range and waits for the failure toast. Only after that may the lock exist. Calling the helper at the start would install the lock too early. Calling it at the second try would tap the activity's tv_next and wait for a guide that is already showing, so the search would probably be started by the wrong step of the helper.

So I split the helper at the point where the wizard test needs to pause. openGuide taps Next and waits for the guide; searchFromTheGuide installs the lock, taps Next on the guide, advertises and returns the lock. searchFindsANewLock keeps its name, signature and comment and simply runs the two in turn, so its callers need no attention. A flag on the existing helper for "the guide is already open" would also share the code, but it would make each call harder to read than two plainly named steps.

Take the firmware string "K2CV01.02.R.20250101" as an example. Today, giving the new lock another version in the helper leaves the wizard test installing the old one. With the split, one installNew call serves both, and MAC, SN and the "random-of-login!" bytes travel with it. For the wizard test the sequence with these values is unchanged: guide opened, text compared, failed search told, then installNew with the same arguments, Next, advertise. The returned lock is the one whose getBoundId is compared with PHONE_ID.

The order inside searchFromTheGuide matters: the lock is installed before Next is tapped, and advertise comes after the tap, since it delivers to a scan that the tap should start. I keep that order as it stands. The precondition is that the guide is the current step, and the wizard test already asserts this right after its failed search, so that assertion stays where it is. No new case is needed, as the behaviour under test does not move; what has to hold is that every assertion, wait message and the 15 passed to the wait for AddSuccessFragment remain as they are.

@@ -98,8 +98,7 @@
     public void wizardFindsTheLockBindsItAndSetsItsNameAndArea() throws Exception {
         signIn(CloudClients.SEED);
         BleLockAddActivity add = lockStepsFromTheWizard();
-        add.findViewById(R.id.tv_next).performClick();
-        runUntil(() -> step(add) instanceof LockAddStep2Fragment, "the guide did not load");
+        openGuide(add);
         // the cloud's guide has one step: its text, and Next looks for the lock
         assertEquals("Hold the lock's set button until it beeps, then tap Next.", ((TextView) add.findViewById(R.id.tip_txt)).getText().toString());
 
@@ -110,9 +109,7 @@
         assertTrue(step(add) instanceof LockAddStep2Fragment);
 
         // the lock, out of its box, advertises its serial: a second try binds it
-        StandInLock lock = StandInLock.installNew(MAC, SN, "random-of-login!".getBytes(StandardCharsets.UTF_8), "K2CV01.02.R.20250101");
-        step(add).requireView().findViewById(R.id.tv_next).performClick();
-        advertise(lock);
+        StandInLock lock = searchFromTheGuide(add);
         runUntil(() -> step(add) instanceof AddSuccessFragment, "the lock was not bound", 15);
         assertEquals(PHONE_ID, lock.getBoundId());
         JsonObject bound = cloud.bluetoothLock("alice@example.com", SN);
@@ -252,8 +249,21 @@
 
     /** From the wizard's first step, Next on the guide looks for a lock out of its box, which advertises. */
     private static StandInLock searchFindsANewLock(BleLockAddActivity add) throws Exception {
+        openGuide(add);
+        return searchFromTheGuide(add);
+    }
+
+    /** From the wizard's first step, Next loads the cloud's guide for the model. */
+    private static void openGuide(BleLockAddActivity add) throws Exception {
         add.findViewById(R.id.tv_next).performClick();
         runUntil(() -> step(add) instanceof LockAddStep2Fragment, "the guide did not load");
+    }
+
+    /**
+     * With the guide open, puts a lock out of its box in range; Next looks for it and it
+     * advertises its serial.
+     */
+    private static StandInLock searchFromTheGuide(BleLockAddActivity add) throws Exception {
         StandInLock lock = StandInLock.installNew(MAC, SN, "random-of-login!".getBytes(StandardCharsets.UTF_8), "K2CV01.02.R.20250101");
         step(add).requireView().findViewById(R.id.tv_next).performClick();
         advertise(lock);
